The walking enemy's patrol probes are lopsided. Walking left, it checks for a drop a full step ahead of its left edge, but checks for a wall at its own left edge. Walking right, it checks only the single pixel just past its right edge for both. With an 8 px step, it can end up partly over a gap or up to 8 px inside a wall before it turns, and how far depends on direction. Both directions should turn around before taking a step that would overhang a drop or enter a wall tile.

Each patrol method checks the tile grid at two points before allowing a step. The first point is at foot level, to find a missing floor (tile 0). The second is at the reference pixel's height, to find a wall (tiles 1, 3 or 4). If either check fails, or the enemy has gone more than 96 px from startX, it flips movingRight and starts a pause when cooldown is 0. Otherwise it calls walkRight or walkLeft with normalFrames. The step is probably moveStep pixels, which the constructor sets to 8, and the left foot probe already uses it.

The two directions place their probes differently. In patrolRight, both probes sit at getX() + getWidth(). That is the first pixel column just past the right edge, so the check covers 1 px of the 8 px the enemy is about to move into. In patrolLeft, the foot probe sits at getX() - moveStep. That is the leftmost column the sprite would cover after the step, which is the correct look-ahead. The wall probe in patrolLeft, however, sits at getX(), the sprite's own leftmost column, which it already occupies. So the left wall check finds nothing new at all. It only fires once the sprite is already inside the wall.

Here is a right-hand example with pixel coordinates. The sprite is 60 px wide at x = 137, so it covers columns 137 to 196. A gap starts at column 200. Today the foot probe reads column 197, finds floor, and the enemy steps to x = 145. It now covers columns up to 204, so it hangs 5 px over the gap. Only the next tick's probe at 205 turns it. A wall starting at column 200 behaves the same way: the enemy ends up 5 px inside it before the wall probe at 205 catches it. On the left, take a wall whose last column is 99 and the enemy at x = 100. The wall probe reads column 100, which is not wall, so the enemy steps to x = 92 and sits 8 px inside the wall. The probe at 92 then turns it.

The fix is to probe the far edge of the span the next step would cover, in both directions and for both checks. Moving right, that span ends at getX() + getWidth() - 1 + moveStep. Moving left, it starts at getX() - moveStep, which the left foot probe already uses. I compute that column once per method into a local, aheadX, and use it for both the floor probe and the wall probe. That way the two checks in a method cannot drift apart again, and the two methods mirror each other visibly.

With the new lines, the right-hand example probes column 137 + 60 - 1 + 8 = 204. That column lies in the gap or the wall, so the enemy turns at x = 137 and never overhangs or overlaps. In the left wall example, the probe reads column 92, which is wall, so the enemy turns at x = 100 with its left edge flush against the wall. Where nothing is in the way, the enemy walks exactly as before, because both probes still find floor and non-wall tiles.

I considered a narrower fix: change only the left wall probe to getX() - 1, matching the right side's "one pixel past the edge". That makes the methods symmetric but keeps the real defect, because a 1 px look-ahead with an 8 px step still allows up to 7 px of overhang. Looking a full step ahead matches how the left foot probe already works, so I extend that choice rather than undo it. Checking every column in between is unnecessary. A tile is much wider than 8 px, so a single far-edge sample cannot skip over a whole tile within one step.

The 96 px range check is unaffected. Right turns once x exceeds startX + 96 and left once x drops below startX - 96, and those comments stay true. The cooldown and movingRight handling in each branch also stays the same. Only where the floor and wall are sampled changes.

One edge case is the left side near column 0. There, getX() - moveStep can go negative. The existing foot probe already passes that value to tileAt, so the wall probe does nothing new in this respect. tileAt probably treats out-of-range columns as 0, which would make the enemy turn at the map edge, as it does today for the floor. On the right, the extra moveStep - 1 columns can reach past the map's right edge one step earlier than before. That is the same kind of out-of-range read the left foot probe already performs.

Some comments become false and need updating: the class header's description of where the patrol turns, the comment atop patrolRight ("just past the right edge"), and the one atop patrolLeft, which mentions only the foot probe. I also note beside moveStep in the constructor that the probes look that far ahead. That makes it clear that changing the step size moves the probes along with it.

A test should place an enemy on a ledge whose floor ends a few pixels beyond its right edge. It should check that after patrolRight the enemy has not moved and movingRight is false. A mirror test should place a wall tile ending just left of the sprite and check that patrolLeft turns it without changing getX(). A third case on open ground, one step in each direction, should show that x changes by moveStep just as before.

@@ -2,8 +2,9 @@
  * An enemy that patrols back and forth near its spawn point, reusing Hazard's hit and state logic.
  * The constructor takes the shared map, tile grid, bullet list and frame sequences from the scene.
  * It then adds the enemy and its hidden sleep effect to the scene's layers. The patrol methods
- * turn the enemy around at a 0 tile underfoot, a wall tile, or 96 px from its start, and start a
- * pause when none is running. tick animates that pause and then runs updateState, update and
+ * turn the enemy around when the span its next step would cover has a 0 tile underfoot or a wall
+ * tile ahead, or 96 px from its start, and start a pause when none is running. tick animates that
+ * pause and then runs updateState, update and
  * updateMovement in that order.
  */
 import java.io.IOException;
@@ -23,6 +24,7 @@
         this.hurtFrames = this.spriteSource.hurtFrames;
         this.stompFrames = this.spriteSource.stompFrames;
         this.sprite = new Sprite(this.spriteSource.getSaurus1Image(), 60, 34);
+        // Each step covers moveStep px; the patrol probes look that far past the leading edge.
         this.moveStep = 8;
         // A single hit from any damaging bullet knocks this enemy out.
         this.maxHits = 1;
@@ -48,9 +50,11 @@
     }
 
     protected final void patrolRight() {
-        // Turns around when the tile just past the right edge at foot level is 0, or when the tile
-        // ahead at mid-height is 1, 3 or 4.
-        if (this.tileAt(this.sprite.getX() + this.sprite.getWidth(), this.sprite.getY() + this.sprite.getHeight()) == 0) {
+        // Both probes sample the rightmost column the sprite would cover after one step, so the
+        // enemy turns around before it overhangs a 0 tile at foot level or enters a 1, 3 or 4
+        // tile at mid-height.
+        int aheadX = this.sprite.getX() + this.sprite.getWidth() - 1 + this.moveStep;
+        if (this.tileAt(aheadX, this.sprite.getY() + this.sprite.getHeight()) == 0) {
             if (this.cooldown == 0) {
                 ++this.cooldown;
             }
@@ -58,7 +62,7 @@
             this.movingRight = false;
         } else {
             int frontTile;
-            if ((frontTile = this.tileAt(this.sprite.getX() + this.sprite.getWidth(), this.sprite.getRefPixelY())) != 1 && frontTile != 3 && frontTile != 4) {
+            if ((frontTile = this.tileAt(aheadX, this.sprite.getRefPixelY())) != 1 && frontTile != 3 && frontTile != 4) {
                 // refPixelX - width / 2 equals x, so the enemy turns once x exceeds startX + 96.
                 if (this.sprite.getRefPixelX() - this.startX - this.sprite.getWidth() / 2 > 96) {
                     if (this.cooldown == 0) {
@@ -80,8 +84,10 @@
     }
 
     protected final void patrolLeft() {
-        // The left probe looks moveStep, 8 px, past the left edge at foot level.
-        if (this.tileAt(this.sprite.getX() - this.moveStep, this.sprite.getY() + this.sprite.getHeight()) == 0) {
+        // Both probes look moveStep, 8 px, past the left edge: the leftmost column the sprite
+        // would cover after one step, at foot level and at mid-height.
+        int aheadX = this.sprite.getX() - this.moveStep;
+        if (this.tileAt(aheadX, this.sprite.getY() + this.sprite.getHeight()) == 0) {
             if (this.cooldown == 0) {
                 ++this.cooldown;
             }
@@ -89,7 +95,7 @@
             this.movingRight = true;
         } else {
             int frontTile;
-            if ((frontTile = this.tileAt(this.sprite.getX(), this.sprite.getRefPixelY())) != 1 && frontTile != 3 && frontTile != 4) {
+            if ((frontTile = this.tileAt(aheadX, this.sprite.getRefPixelY())) != 1 && frontTile != 3 && frontTile != 4) {
                 // As on the right, half the width is added back, so the pause starts once x <
                 // startX - 96.
                 if (this.startX - this.sprite.getRefPixelX() + this.sprite.getWidth() / 2 > 96) {
